The load-more list cannot be told that the last page has arrived. After the caller finishes a load and resets the footer, reaching the end of the list again adds the footer and asks the listener for more. This repeats even when the data source is exhausted, causing pointless requests and a flashing footer. Callers need a way to report "no more data" so the end of the list stays quiet. A finished pull refresh or a newly set listener should make loading more possible again. Callers that never send the new report must behave exactly as today.

The view gets its load-more behaviour from a scroll listener. On each onScroll call, if a listener is set and isLoadMoreEnabled() is true, it checks whether firstVisibleItem is greater than zero and firstVisibleItem + visibleItemCount + 1 equals totalItemCount. If both footerState and state are STATE_DONE, it adds the cached footer, sets footerState to STATE_REFRESHING, and calls the listener's onAction with ACTION_FOOTER_RESET. That value is what the listener treats as "load the next page". When the caller finishes, it calls the view's onAction with ACTION_FOOTER_RESET. That removes the footer and puts footerState back to STATE_DONE, which rearms the trigger.

Nothing in this cycle lets the caller say that a load came back empty or was the final page. The only answer the view accepts after a load is ACTION_FOOTER_RESET, and that always rearms. Take a list with 20 rows where the user settles at firstVisibleItem 5 with 14 visible: 5 + 14 + 1 = 20, so the trigger fires. The caller finds nothing new and resets, and the row count stays at 20. The next scroll event that lands on the same numbers fires again, and so does every later one. onScroll probably also runs when the list relays out after the footer is removed, so the request can come back without the user doing anything. Each round adds and removes the footer and asks the listener for data that does not exist.

The listener could check its own "no more pages" flag and ignore the request. But the view has already added the footer and set STATE_REFRESHING by then, so the listener would still have to reset it. Every listener would carry the same bookkeeping, and the footer would still flash. The view owns the trigger, so it should own the "finished" state.

I want one more action code on the interface, next to ACTION_REFRESH (1) and ACTION_FOOTER_RESET (2). I'll call it ACTION_NO_MORE_DATA and give it the value 3. Adding a constant to an interface breaks no implementor. The existing listeners only compare against 1 and 2 and never receive 3, because the view never sends it to them. It only flows from the caller into the view's onAction, the same way ACTION_REFRESH does. Because setRefreshState just forwards to onAction, that older entry point understands the new code automatically.

On ACTION_NO_MORE_DATA the view does what ACTION_FOOTER_RESET does: remove the footer if footer views exist and the cached one was inflated, and set footerState to STATE_DONE. It also sets a new private boolean, loadMoreFinished. Resetting footerState matters. If the view only set the flag and left STATE_REFRESHING in place, isBusy would stay true forever after the last page. Callers that gate work on isBusy would then stall. Since both actions share the removal and reset, I'll move that into one private helper instead of copying the condition. The comment about removal happening only when a footer exists moves into the helper with it.

The scroll listener then adds !loadMoreFinished to its outer condition, next to the null check and isLoadMoreEnabled(). While the flag is set, reaching the end adds no footer, changes no state and does not call the listener. The comment about what unblocks further triggers must also mention the new action, since that now restores STATE_DONE too.

Rearming is the harder part. A pull refresh reloads from the first page, so after it the list may have more to load again. I considered clearing the flag when the refresh starts, but pull refreshes reach the listener through RefreshListenerBridge, which lives outside this class. Clearing it there would spread the feature into another type. The view does see the refresh end, though, because the caller sends ACTION_REFRESH and the view calls onRefreshComplete(). So ACTION_REFRESH clears the flag. That fixes an order for callers: report the refresh first, then report ACTION_NO_MORE_DATA if the reloaded first page is already complete. I'll write that order into the interface's comment, because the other order would silently rearm.

setOnRefreshListener also clears the flag. A new listener is a new data source, so carrying over "finished" from the old one would be wrong. The clear goes right after refreshListener2 is assigned, before the existing onAction(2) call for disabled load-more. That call only touches the footer and footerState, so the order between the two does not matter.

Callers may also want to set or read the state directly. One example is a filter change that reloads without a pull refresh; another is a screen that hides a "load more" hint once everything is shown. So I'll add a public setLoadMoreFinished(boolean) and isLoadMoreFinished(). Passing true routes through onAction with ACTION_NO_MORE_DATA, so the footer is removed exactly as with the action. Passing false only clears the flag and leaves any footer alone; the next qualifying scroll then triggers normally.

The edge cases are these. ACTION_NO_MORE_DATA can arrive while a load is in flight, with the footer attached and STATE_REFRESHING set. That is the normal case, and it removes the footer, returns to STATE_DONE and blocks further triggers. It can also arrive when no footer was ever inflated: inflater may be null, and in that case the listener is notified without a footer. Then the getFooterViewsCount() and footerView != null guard skips the removal, and only the state and the flag change. Setting the flag while isLoadMoreEnabled() is false does nothing visible, because the outer condition already fails. Header state is untouched: onRefreshComplete still runs only for ACTION_REFRESH.

Existing callers are unaffected. None of them sends code 3, so loadMoreFinished starts false and only ever gets cleared. The view's onAction still accepts 1 and 2 with the same effects, and the listener still gets ACTION_FOOTER_RESET on the same condition. Take the earlier example, total 20, first 5, visible 14, with loadMoreFinished false. The footer is added and the listener is notified just as today. After the caller sends ACTION_NO_MORE_DATA, the same scroll position adds nothing and calls nothing. After ACTION_REFRESH it fires again. The file header describes what each action does, so it needs the new action and the rearming on refresh added.

A test should cover the following. After ACTION_NO_MORE_DATA, an onScroll with values that meet the trigger leaves getFooterViewsCount() unchanged and does not call the listener. isBusy() is false after that action even if it arrived while the footer was showing. ACTION_REFRESH, setLoadMoreFinished(false) and a new setOnRefreshListener each restore the trigger. An ACTION_REFRESH followed by ACTION_NO_MORE_DATA leaves loading finished. A listener that never sends the new code sees the same sequence of ACTION_FOOTER_RESET notifications as before.

@@ -3,8 +3,9 @@
  * OnRefreshListenerV2. setOnRefreshListener sends pull refreshes through a RefreshListenerBridge
  * when the listener enables pulling. It also installs a scroll listener that adds the footer and
  * notifies the listener when the list nears its end. The caller then reports back through
- * onAction: ACTION_REFRESH ends the header refresh, and ACTION_FOOTER_RESET removes the footer and
- * rearms loading.
+ * onAction: ACTION_REFRESH ends the header refresh and rearms loading, ACTION_FOOTER_RESET removes
+ * the footer and rearms loading, and ACTION_NO_MORE_DATA removes the footer and stops further
+ * load-more requests until the next finished refresh or a new listener.
  */
 package com.ralsadex.mhs.phone.view;
 
@@ -19,6 +20,11 @@
 	
 	private View footerView;
 	OnRefreshListenerV2 refreshListener2;
+	
+	// Set once the caller reports that the last page has been loaded; while set, reaching the
+	// end of the list no longer adds the footer or asks the listener for more items. A finished
+	// pull refresh, a new listener or setLoadMoreFinished(false) clears it again.
+	private boolean loadMoreFinished;
 
 	public RefreshListViewV2(Context context) {
 		super(context);
@@ -30,6 +36,8 @@
 
 	public void setOnRefreshListener(OnRefreshListenerV2 listener) {
 		refreshListener2 = listener;
+		// A new listener is a new data source, so any earlier end-of-data report no longer applies.
+		loadMoreFinished = false;
 		if ( listener!=null && listener.isPullEnabled() )
 			super.setonRefreshListener(new RefreshListenerBridge(this));
 		else
@@ -53,14 +61,14 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			setOnScroll(firstVisibleItem);
 			
-			if ( refreshListener2!=null && refreshListener2.isLoadMoreEnabled() ) {
+			if ( refreshListener2!=null && refreshListener2.isLoadMoreEnabled() && !loadMoreFinished ) {
 				// Fires when the last item is one position past the visible range; for example,
 				// total 20, first 5, visible 14 gives 5+14+1=20. Lists still showing their first
-				// row never trigger.
+				// row never trigger, and nothing fires once the caller reported no more data.
 				if ( firstVisibleItem>0 && (firstVisibleItem + visibleItemCount + 1) == totalItemCount && totalItemCount > 0 ) {
 					// Adding the footer sets footerState to REFRESHING, which blocks further
-					// triggers until ACTION_FOOTER_RESET restores DONE; the listener is notified
-					// even if no footer could be inflated.
+					// triggers until ACTION_FOOTER_RESET or ACTION_NO_MORE_DATA restores DONE; the
+					// listener is notified even if no footer could be inflated.
 					if ( footerState == STATE_DONE && state==STATE_DONE ) {
 						if ( getFooterView()!=null ) {
 							footerState = STATE_REFRESHING;
@@ -89,24 +97,45 @@
 		return result;
 	}
 
+	/**
+	 * Callers answer through the view's onAction. After a finished pull refresh, send
+	 * ACTION_REFRESH first and then ACTION_NO_MORE_DATA if the first page is already complete,
+	 * because ACTION_REFRESH rearms loading.
+	 */
 	public interface OnRefreshListenerV2 {
 		public static final int ACTION_REFRESH=1;
 		public static final int ACTION_FOOTER_RESET=2;
+		/** Sent to the view when the last page has been loaded; the view never sends it. */
+		public static final int ACTION_NO_MORE_DATA=3;
 		public boolean isPullEnabled();
 		public boolean isLoadMoreEnabled();
 		public void onAction(int action);
 	}
 
 	public void onAction(int action) {
-		if ( action==OnRefreshListenerV2.ACTION_REFRESH )
+		if ( action==OnRefreshListenerV2.ACTION_REFRESH ) {
 			onRefreshComplete();
+			// A finished pull refresh reloads the list from its first page, so loading more is
+			// possible again until the caller reports otherwise.
+			loadMoreFinished = false;
+		}
 		else if ( action==OnRefreshListenerV2.ACTION_FOOTER_RESET ) {
-			// Removal happens only if a footer exists and was inflated; footerState resets either
-			// way.
-			if (getFooterViewsCount() > 0 && footerView != null)
-				removeFooterView(footerView);
-			footerState = STATE_DONE;
+			removeFooter();
 		}
+		else if ( action==OnRefreshListenerV2.ACTION_NO_MORE_DATA ) {
+			// The footer goes away and footerState returns to DONE so isBusy clears, but the end
+			// of the list stops triggering further loads.
+			removeFooter();
+			loadMoreFinished = true;
+		}
+	}
+
+	private void removeFooter() {
+		// Removal happens only if a footer exists and was inflated; footerState resets either
+		// way.
+		if (getFooterViewsCount() > 0 && footerView != null)
+			removeFooterView(footerView);
+		footerState = STATE_DONE;
 	}
 	
 	public boolean isBusy() {
@@ -114,6 +143,21 @@
 		return state != STATE_DONE || footerState != STATE_DONE;
 	}
 
+	/**
+	 * Marks whether all data has been loaded. true behaves like ACTION_NO_MORE_DATA; false only
+	 * rearms loading and leaves any footer in place.
+	 */
+	public void setLoadMoreFinished(boolean finished) {
+		if ( finished )
+			onAction(OnRefreshListenerV2.ACTION_NO_MORE_DATA);
+		else
+			loadMoreFinished = false;
+	}
+
+	public boolean isLoadMoreFinished() {
+		return loadMoreFinished;
+	}
+
 	/** The conversation history's name for onAction. */
 	public void setRefreshState(int action) {
 		onAction(action);
